Every file the creations tests save gets the same 125 000 ms duration, so every row and every player dialog is expected to read 02:05. A list that showed one shared duration on every row, or a dialog that showed another row's length, would still pass. The player test also has to register its 800 ms clip a second time, which leaves the list and the player disagreeing about that file's length. Tests should be able to give each saved file its own duration. A new case should check that each row and its player dialog show that file's own minutes and seconds.

The helper that creates files for these tests, save, writes the requested number of zero bytes into the VoiceChanger folder and sets the modification time. It then registers a duration for the file's absolute path with two shadows. For ShadowMediaMetadataRetriever it registers the string "125000" under METADATA_KEY_DURATION. For ShadowMediaPlayer it registers a MediaInfo of 125000 ms with no preparation delay, keyed by the data source built from the file's URI. The duration is a literal inside the helper, so a caller has no say in it. Every file the tests create therefore has the same length.

That uniformity weakens the first test more than it looks. savedFilesPlayDeleteAndShare saves newer.mp3 and older.wav and checks that the first row reads 02:05. It then opens the player for that row and checks that txt_total_time also reads 02:05. Both files have the same duration, so these checks cannot tell a row that shows its own file's length from a row that shows some shared value. They also cannot tell a dialog that reports the tapped file from one that reports any other file. The only distinct value the test reaches is 00:00 for the file with no registered duration. That covers the unknown case but not whether known durations are kept per file.

The second test shows the same gap from the other side. thePlayerPlaysToTheEndPlaysAgainAndIsReleased needs a clip that ends within a second and a half. It calls save and then registers a second MediaInfo of 800 ms for the same data source, relying on the later registration replacing the earlier one. Only the player's entry is replaced. The metadata retriever still reports 125000 for that path. So the list row and the playback shadow disagree about the length of one file. That is an odd fixture even if that test never reads the row's duration.

What I want is for the length of a saved file to be something each test chooses. The natural place is save itself. It gains an int parameter for the duration in milliseconds and uses that one value for both registrations. The retriever gets String.valueOf of the value and MediaInfo gets the value. Both shadows then always agree, because they come from the same argument.

I considered keeping the three-argument save and adding a four-argument one beside it. That would leave the hidden 125 000 ms default in place, and that default is exactly what lets uniform durations slip through unnoticed. Making the duration explicit at every call is only five call sites in this file, and it makes each test say which length it expects. The four saves in the first test pass 125_000, so newer.mp3 and older.wav still read 02:05 and nothing the first test asserts changes. empty.wav and notes.txt also keep 125_000; they are not listed today and the duration does not change that. The player test passes 800 directly and drops the re-registration along with the comment explaining it.

I also considered building the new per-file check into the existing first test by giving older.wav a different duration. That test already covers ordering, the unknown-duration row, delete and share. Loading more expectations into it would make a failure harder to read. A separate, short case is clearer.

The first test reads a row's duration by finding R.id.duration in the row and taking its text, and it does so twice. The new case needs that on three rows. A small duration(list, row) helper next to name keeps these reads short and reads the same way as name. The comment on name already says row numbers match list positions only while the short list sits unscrolled. That applies equally to the new helper, so the new helper's comment points back to it. The first test's two inline reads use the helper too. The expected strings and the rows checked stay exactly the same.

The new test saves three files with distinct whole-second durations and distinct modification times. The first test shows rows ordered newest first: newer.mp3 at 2 000 000 is above older.wav at 1 000 000. So short.wav is saved at 3 000 000 with 59_000 ms, minute.wav at 2 000 000 with 60_000 ms, and long.mp3 at 1 000 000 with 754_000 ms. All three have 100 bytes and audio extensions, so like newer.mp3 and older.wav they should be listed. The expected texts follow the mm:ss form that 125 000 ms giving 02:05 already establishes. That form is two-digit minutes, a colon and two-digit seconds.

For the values: 59 000 ms is 0 minutes and 59 seconds, so "00:59". 60 000 ms is exactly one minute, so "01:00". That pins the carry from seconds into minutes, which a wrong divisor or modulus would break. 754 000 ms is 720 000 plus 34 000, so 12 minutes and 34 seconds, "12:34". That checks a two-digit minute count and seconds that are not zero. Today none of these can be written, because save would make all three 125 000 ms and every row would read 02:05.

I keep to whole seconds on purpose. Whether the screen rounds or truncates a fraction like 1 500 ms is not something these tests pin down anywhere. I also stay below an hour, because nothing shown here says how sixty minutes or more are displayed. The case should prove per-file durations, not guess at formatting rules that have no established expectation.

After the list checks, the test taps the third row's ripple child, the same way the first test opens the player. It then checks that the dialog's txt_track_name is long.mp3 and txt_total_time is 12:34. The first row reads 00:59, so a dialog that took its total from the wrong file or from a shared value would now fail. The dialog is cancelled at the end, as in the first test.

Some things stay as they are. The row count of three and the names and order in the first test are untouched. The delete and share flow is unchanged. The player test's timings still rest on an 800 ms clip: playing at 500 ms, ended by 1500 ms. The difference is that the metadata retriever now also reports 800 for that clip rather than 125000. No assertion in that test reads the row's duration, so it is not affected. I have to make sure the comment that claimed a second registration replaces the first goes away, because there is no second registration any more. The save javadoc also has to stop saying every file lasts 125 000 ms and reads 02:05.

@@ -54,10 +54,11 @@
 public class VCMyCreationTest {
 
     /**
-     * Writes bytes zeros to the named file and registers a duration of 125 000 ms for its path
-     * with both media shadows. The list row and the player dialog therefore read 02:05 for it.
+     * Writes bytes zeros to the named file and registers the given duration in milliseconds for
+     * its path with both media shadows, so the list row and the player dialog agree on its length.
+     * A duration of 125 000 ms, for example, reads 02:05 in both.
      */
-    private static File save(String name, int bytes, long modified) throws IOException {
+    private static File save(String name, int bytes, long modified, int duration) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "VoiceChanger");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -67,9 +68,9 @@
         // The modification time is set only after the stream closes, since writing the bytes would
         // overwrite it.
         file.setLastModified(modified);
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         return file;
     }
 
@@ -79,6 +80,11 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Reads the duration shown on a laid-out row, with the same limit as name. */
+    private static String duration(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.duration)).getText().toString();
     }
 
     /** Picks an entry of the row's popup menu, as a tap on it does. */
@@ -95,10 +101,10 @@
 
     @Test
     public void savedFilesPlayDeleteAndShare() throws IOException {
-        File older = save("older.wav", 100, 1_000_000L);
-        File newer = save("newer.mp3", 100, 2_000_000L);
-        save("empty.wav", 0, 3_000_000L);
-        save("notes.txt", 100, 4_000_000L);
+        File older = save("older.wav", 100, 1_000_000L, 125_000);
+        File newer = save("newer.mp3", 100, 2_000_000L, 125_000);
+        save("empty.wav", 0, 3_000_000L, 125_000);
+        save("notes.txt", 100, 4_000_000L, 125_000);
         // unread.ogg is written directly, so no duration is registered for it, and it is the
         // oldest of the five files.
         File unread = new File(older.getParent(), "unread.ogg");
@@ -112,8 +118,8 @@
         assertEquals(3, list.getChildCount());
         assertEquals("newer.mp3", name(list, 0));
         assertEquals("older.wav", name(list, 1));
-        assertEquals("02:05", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
-        assertEquals("00:00", ((TextView) list.getChildAt(2).findViewById(R.id.duration)).getText().toString());
+        assertEquals("02:05", duration(list, 0));
+        assertEquals("00:00", duration(list, 2));
 
         ((MaterialRippleLayout) list.getChildAt(0).findViewById(R.id.ripple)).getChildView().performClick();
         Dialog player = ShadowDialog.getLatestDialog();
@@ -140,17 +146,41 @@
         assertTrue(newer.exists());
     }
 
+    @Test
+    public void eachRowAndItsPlayerShowThatFilesOwnDuration() throws IOException {
+        // Three whole-second lengths, newest first: short.wav, minute.wav, then long.mp3. No two
+        // match, so a row or dialog showing another file's length fails.
+        save("long.mp3", 100, 1_000_000L, 754_000);
+        save("minute.wav", 100, 2_000_000L, 60_000);
+        save("short.wav", 100, 3_000_000L, 59_000);
+        VCMyCreation activity = Robolectric.setupActivity(VCMyCreation.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("short.wav", name(list, 0));
+        assertEquals("00:59", duration(list, 0));
+        // Exactly one minute must carry into the minutes rather than read 00:60.
+        assertEquals("minute.wav", name(list, 1));
+        assertEquals("01:00", duration(list, 1));
+        assertEquals("long.mp3", name(list, 2));
+        assertEquals("12:34", duration(list, 2));
+
+        // The dialog opened from the third row must report that row's file, not the first one.
+        ((MaterialRippleLayout) list.getChildAt(2).findViewById(R.id.ripple)).getChildView().performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertEquals("long.mp3", ((TextView) player.findViewById(R.id.txt_track_name)).getText().toString());
+        assertEquals("12:34", ((TextView) player.findViewById(R.id.txt_total_time)).getText().toString());
+        player.cancel();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void thePlayerPlaysToTheEndPlaysAgainAndIsReleased() throws IOException {
-        File clip = save("clip.wav", 100, 1_000_000L);
-        // A second registration for the same data source replaces the 125 000 ms one, so this clip
-        // lasts 800 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
-                new ShadowMediaPlayer.MediaInfo(800, 0));
+        // This clip lasts 800 ms for both the list and the player.
+        save("clip.wav", 100, 1_000_000L, 800);
         // A player call in a state that a device refuses fails the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
